The MPIN screen decides what it does from the string in the "from" extra, and it compares that string separately in onCreate and again in onClick. Two of the values, "setPin" and "setpin", differ only in case and mean different things. Nothing ties the title and visible fields to the submit behaviour, so a new mode or a renamed value has to be kept in step by hand in both places. I'd like the screen to work out its mode once and drive both the layout and the submit action from it. Every value callers pass today must behave exactly as it does now.

Right now `from` is read in onCreate and turned into the empty string when missing. An if/else chain compares it against "setPin" and "changePin" to pick the title and hide fields. onClick then runs its own comparisons: "setPin" first with an early return, and after the shared current-PIN check "changePin" and "setpin". A final else echoes `from` back as a result. That is two independent decision trees over the same raw string. The only thing keeping them consistent is that the same literals are spelled the same way in both.

The risk sits in "setpin" versus "setPin". onCreate never mentions "setpin"; it reaches the enter-PIN layout by falling into the else. onClick names it explicitly. If someone adds a mode, or reorders onCreate's chain, the layout and the action can silently disagree. A mistyped literal in one method would also show one mode's fields while running another mode's submit path. onClick is also one long method in which set mode, change mode, unlock and verify are interleaved through an early return and a chain of else-ifs. That makes it hard to see which validations each mode runs.

I want a small private enum with four values. SET covers "setPin", CHANGE covers "changePin", UNLOCK covers "setpin", and VERIFY covers anything else. A static `modeFor` maps the string onto it, and onCreate stores the result in a `mode` field right after the null check. Both onCreate and onClick then switch on `mode`, so the mapping from string to behaviour exists in exactly one place. The `from` field stays, because VERIFY still has to echo the original string back to the caller.

The matching has to stay exact and case-sensitive. Using equalsIgnoreCase would look like a tidy-up, but it would collapse "setPin" and "setpin" into one mode. A splash-screen launch would then become a set-PIN flow that writes null credentials. So `modeFor` uses plain equals on the literals, and the enum and class comments say that the case matters.

I am not replacing the string extra with an enum or int extra. The launching screens build their own intents; both the settings screen and the user-creation fragment construct an intent for this class, and probably put a "from" value on it. The echoed "from" is also what callers read back in onActivityResult. Changing the wire format would ripple into every caller for no gain. Keeping strings on the intent and parsing them once inside this screen keeps every caller working unchanged.

In onClick I split the work into helpers that each own one mode's effect. `saveLoginAndPin` runs the set path: confirm the new PIN, store username, password, userType and the PIN, set isFirstTime, open HomeRecharge. It keeps the comment that nothing is saved on a mismatch. `currentPinMatches` holds the empty and wrong-PIN checks with the same two error texts, and returns whether the typed PIN equals the stored one. `returnVerified` builds the result intent with "from" echoed, sets RESULT_OK and finishes, and it keeps the existing comment about why "from" is echoed. The change path stays inline in the switch, because it is three statements.

Order of validation matters and must not move. In change mode the old chain only calls newPinConfirmed once the current PIN was non-empty and correct. So a wrong current PIN shows "Wrong MPIN" on txtPin and leaves the new-PIN fields without errors. I keep that by writing `currentPinMatches() && newPinConfirmed()`. Short-circuit evaluation means the second call, and the error it may set, never happens when the first fails. Set mode never touches txtPin, which stays hidden there, so SET calls only saveLoginAndPin, just as the early return did.

Two examples show that behaviour holds. Take a launch with "from" = "setpin" and a stored PIN of "1234". If the user types " 1234", the trimmed "1234" equals the stored value. Today that reaches the `from.equals("setpin")` branch and opens HomeRecharge. With the change, `modeFor` returns UNLOCK, onCreate's default branch shows "Enter MPIN" with only txtPin visible, and the UNLOCK case opens HomeRecharge after currentPinMatches returns true. Now take a launch with no extra at all and the user typing "1111". Today `from` becomes "", the else layout shows, and the stored-PIN comparison fails with "Wrong MPIN". With the change, "" maps to VERIFY and currentPinMatches sets the same "Wrong MPIN" error and returns false, so no result is set.

Other edge cases come out the same. A value like "SetPin" was never matched by either method and fell into enter-PIN and echo. It maps to VERIFY now, which is the same thing. A null extra is still normalised before `modeFor` runs, so the switch never sees a null `from`. `mode` itself is assigned in onCreate before the click listener can fire, so switching on it in onClick cannot hit a null enum. The default branch of onCreate's switch covers both UNLOCK and VERIFY, matching the old else that handled every non-set, non-change value.

The comments have to follow the code. The file header says onCreate sets the title and onClick "depending on the mode" does its work. It should now say that the extra is read once into a Mode that both methods dispatch on. The class javadoc lists the values and should add that they are matched exactly, case included. The remark that newPinConfirmed is shared by the set and change modes is still true, so it stays.

Nothing a caller can observe changes. Results, extras, error and toast texts, preference keys and the activities started all stay as they are. Only the structure inside this class moves. The stored values under PreferenceKeys are written with the same keys and the same trimmed PIN, so saved data and anything reading it are unaffected.

A test should pin `modeFor` for "setPin", "changePin", "setpin", an arbitrary class name, "SETPIN" and the empty string, expecting SET, CHANGE, UNLOCK, VERIFY, VERIFY and VERIFY. Instrumented checks should confirm the title and field visibility per mode. They should also confirm that a wrong current PIN in change mode leaves txtConfirmPin without an error and the stored PIN untouched. Finally, verify mode should finish with RESULT_OK and the exact "from" string in the data.

@@ -1,7 +1,8 @@
 /*
- * Drives the MPIN screen from the "from" extra. onCreate sets the title and hides the fields that
- * mode does not use. onClick then validates the input and, depending on the mode, stores
- * preferences, checks the stored PIN or returns a result. The PIN and login are kept in
+ * Drives the MPIN screen from the "from" extra, which onCreate reads once into a Mode. onCreate
+ * then sets the title and hides the fields that mode does not use, and onClick dispatches on the
+ * same Mode: it validates the input and stores preferences, checks the stored PIN or returns a
+ * result. The PIN and login are kept in
  * RechargePreferences under PreferenceKeys, where the checking modes read them back.
  * newPinConfirmed is shared by the set and change modes.
  */
@@ -23,10 +24,41 @@
  * The MPIN screen. The extra "from" chooses what it does: "setPin" (after login) stores the login
  * and a new PIN typed twice, "changePin" replaces the PIN after the current one is typed, and any
  * other value asks for the stored PIN: "setpin" (from SplashScreen) then opens HomeRecharge, a
- * screen's class name (request TO_PIN) returns RESULT_OK with "from" echoed.
+ * screen's class name (request TO_PIN) returns RESULT_OK with "from" echoed. The values are matched
+ * exactly, case included, so "setPin" and "setpin" stay two different modes.
  */
 public class MPin extends AppCompatParent implements View.OnClickListener {
+    /**
+     * What the screen does, read once from the "from" extra so that onCreate and onClick cannot
+     * disagree about it.
+     */
+    private enum Mode {
+        /** "setPin": store the login and a new PIN typed twice. */
+        SET,
+        /** "changePin": replace the stored PIN after the current one is typed. */
+        CHANGE,
+        /** "setpin": check the stored PIN, then open HomeRecharge. */
+        UNLOCK,
+        /** Any other value: check the stored PIN, then return RESULT_OK with "from" echoed. */
+        VERIFY
+    }
+
     private String from;
+    private Mode mode;
+
+    /** Maps the extra onto a Mode. Matching is exact, so "setPin" and "setpin" never merge. */
+    private static Mode modeFor(String from) {
+        if (from.equals("setPin")) {
+            return Mode.SET;
+        }
+        if (from.equals("changePin")) {
+            return Mode.CHANGE;
+        }
+        if (from.equals("setpin")) {
+            return Mode.UNLOCK;
+        }
+        return Mode.VERIFY;
+    }
     private EditText txtPin, txtNewPin, txtConfirmPin;
 
     @Override
@@ -39,64 +71,92 @@
         if (from == null) {
             from = "";
         }
+        mode = modeFor(from);
         txtPin = findViewById(R.id.txtPin);
         txtNewPin = findViewById(R.id.txtNewPin);
         txtConfirmPin = findViewById(R.id.txtConfirmPin);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
 
-        if (from.equals("setPin")) {
-            setTitle("Set MPIN");
-            txtPin.setVisibility(View.GONE);
-        } else if (from.equals("changePin")) {
-            setTitle("Change MPIN");
-        } else {
-            setTitle("Enter MPIN");
-            txtNewPin.setVisibility(View.GONE);
-            txtConfirmPin.setVisibility(View.GONE);
+        switch (mode) {
+            case SET:
+                setTitle("Set MPIN");
+                txtPin.setVisibility(View.GONE);
+                break;
+            case CHANGE:
+                setTitle("Change MPIN");
+                break;
+            default:
+                setTitle("Enter MPIN");
+                txtNewPin.setVisibility(View.GONE);
+                txtConfirmPin.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public void onClick(View view) {
         hideKeyBoard(this);
-        // Set mode skips the current-PIN check and returns early; every other mode first needs the
-        // stored PIN typed correctly.
-        if (from.equals("setPin")) {
-            if (newPinConfirmed()) {
-                Intent intent = getIntent();
-                // The login arrives as extras from the launching screen and is stored only once
-                // the new PIN is confirmed, so a mismatch leaves nothing saved.
-                RechargePreferences.setStringValue(this, PreferenceKeys.userName, intent.getStringExtra("username"));
-                RechargePreferences.setStringValue(this, PreferenceKeys.password, intent.getStringExtra("password"));
-                RechargePreferences.setStringValue(this, PreferenceKeys.userType, intent.getStringExtra("userType"));
-                RechargePreferences.setStringValue(this, PreferenceKeys.rechargePin, txtNewPin.getText().toString().trim());
-                RechargePreferences.setBooleanValue(this, PreferenceKeys.isFirstTime, true);
-                Helper.showActivity(this, HomeRecharge.class);
-            }
-            return;
+        // Set mode skips the current-PIN check; every other mode first needs the stored PIN typed
+        // correctly, and only then looks at the new-PIN fields.
+        switch (mode) {
+            case SET:
+                saveLoginAndPin();
+                break;
+            case CHANGE:
+                if (currentPinMatches() && newPinConfirmed()) {
+                    RechargePreferences.setStringValue(this, PreferenceKeys.rechargePin, txtNewPin.getText().toString().trim());
+                    Toast.makeText(getApplicationContext(), "MPIN changed", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                break;
+            case UNLOCK:
+                if (currentPinMatches()) {
+                    Helper.showActivity(this, HomeRecharge.class);
+                }
+                break;
+            default:
+                if (currentPinMatches()) {
+                    returnVerified();
+                }
+                break;
         }
+    }
 
+    private void saveLoginAndPin() {
+        if (newPinConfirmed()) {
+            Intent intent = getIntent();
+            // The login arrives as extras from the launching screen and is stored only once
+            // the new PIN is confirmed, so a mismatch leaves nothing saved.
+            RechargePreferences.setStringValue(this, PreferenceKeys.userName, intent.getStringExtra("username"));
+            RechargePreferences.setStringValue(this, PreferenceKeys.password, intent.getStringExtra("password"));
+            RechargePreferences.setStringValue(this, PreferenceKeys.userType, intent.getStringExtra("userType"));
+            RechargePreferences.setStringValue(this, PreferenceKeys.rechargePin, txtNewPin.getText().toString().trim());
+            RechargePreferences.setBooleanValue(this, PreferenceKeys.isFirstTime, true);
+            Helper.showActivity(this, HomeRecharge.class);
+        }
+    }
+
+    /** Returns false after setting the error on txtPin when it is empty or not the stored PIN. */
+    private boolean currentPinMatches() {
         String pin = txtPin.getText().toString().trim();
         if (pin.isEmpty()) {
             txtPin.setError("Please enter the MPIN");
-        } else if (!pin.equals(RechargePreferences.getStringValue(this, PreferenceKeys.rechargePin))) {
+            return false;
+        }
+        if (!pin.equals(RechargePreferences.getStringValue(this, PreferenceKeys.rechargePin))) {
             txtPin.setError("Wrong MPIN");
-        } else if (from.equals("changePin")) {
-            if (newPinConfirmed()) {
-                RechargePreferences.setStringValue(this, PreferenceKeys.rechargePin, txtNewPin.getText().toString().trim());
-                Toast.makeText(getApplicationContext(), "MPIN changed", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else if (from.equals("setpin")) {
-            Helper.showActivity(this, HomeRecharge.class);
-        } else {
-            // Every other value of "from" returns to the caller with "from" echoed, so the caller
-            // can tell which screen asked for the PIN.
-            Intent data = new Intent();
-            data.putExtra("from", from);
-            setResult(RESULT_OK, data);
-            finish();
+            return false;
         }
+        return true;
+    }
+
+    private void returnVerified() {
+        // Every other value of "from" returns to the caller with "from" echoed, so the caller
+        // can tell which screen asked for the PIN.
+        Intent data = new Intent();
+        data.putExtra("from", from);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
